When the partner sign-up call comes back with a non-2xx status, callers get a response with no body, no message and a false success flag. Whatever the server said about why it refused, such as a bad partner id or an expired session, is thrown away. Nor is there even a status code in the message to show or log. Callers can only show a generic error.

For failed replies, the response message should carry the server's error text when there is any, kept to a sane length. Otherwise it should carry the HTTP status code and reason. Successful replies and transport failures should behave as they do now.

In `onResponse` the code wraps `resp.body()` in an `APIResponse`, copies `resp.body().message` into it only when the body is non-null, and then sets the success flag from `resp.isSuccessful()`. Retrofit only fills `body()` for 2xx replies. For a 4xx or 5xx the body is null, so the message is never set, and the comment above it says as much: body and message stay null and success is false. What the server sent back is still there in `resp.errorBody()`, and the status line is in `resp.code()` and `resp.message()`. But none of it reaches the callback. For a sign-up against a partner, the error text is the most useful thing a caller could show, and it is the one thing dropped.

I want to fill the message only in the case where it is empty today: the body is null and the reply is not successful. The existing `if (resp.body() != null)` branch stays exactly as it is. I extend it with an `else if (!resp.isSuccessful())` that asks a new private static helper for a message. A 2xx reply with an empty body keeps a null message, as now. The success flag, the body passed to the constructor, and the transport-error path with its -300 and -200 codes are all left alone.

The helper first reads the error body as a string, guarding against a null `errorBody()` and catching `IOException`. Retrofit probably buffers error bodies already, so this read is from memory rather than the network, and `string()` closes the body afterwards. If the read fails I print the stack trace, the same way `onFailure` does, and fall through. Non-empty trimmed text is used as the message, cut to `MAX_ERROR_MESSAGE_LENGTH`, which I set to 500 characters. Without that cap, an HTML error page from a proxy could end up in a toast or a dialog. If there is no usable text, the helper builds "HTTP " plus the status code, then appends the reason phrase when it is present and not blank. HTTP/2 replies often carry an empty reason, and I don't want a trailing space in that case.

I considered turning the error body into a `BaseResponseData` and taking its `message` field. That would be tidier for JSON errors. But the file holds no converter or JSON parser, and reaching for one would bind this request to a serialisation setup I would have to assume. Passing the raw text along loses nothing: a caller that knows the error format can still parse it. It also works when the server sends plain text or HTML.

Two examples. Take a 400 whose error body is `{"message":"Invalid partner"}`. Today the callback gets message null and success false. With the new branch it gets message `{"message":"Invalid partner"}` and success false. Now take a 502 with an empty error body and reason "Bad Gateway". Today that also gives a null message. It will give "HTTP 502 Bad Gateway", or just "HTTP 502" if the reason is empty. A 200 with a body whose message is "ok" gives "ok" both before and after.

Callers that treated a null message as the signal for a failed call would notice the difference. They should be checking the success flag, which is unchanged, so I expect this to be safe. It still needs checking against callers that print the message unconditionally. The comment above the response handling and the header comment of the class both describe a null message on failure, so both have to say what happens now. I also need `java.io.IOException` in the imports.

A test should pin down a few cases with a mocked `Response`. An error body with text should come through trimmed. An error body longer than 500 characters should come through cut to exactly 500. An empty or whitespace-only error body should give "HTTP <code> <reason>". A blank reason should give just "HTTP <code>". A null error body should behave like an empty one. A 2xx with a null body should still give a null message.

@@ -1,8 +1,9 @@
 /*
  * Signs the user up with a partner, sending the partner id and the current session id, and returns
  * a BaseResponseData. The reply is wrapped with the body, its message when present, and the HTTP
- * success flag before it reaches onResponse. Transport errors go to onFailure with one of two
- * codes.
+ * success flag before it reaches onResponse. For a non-2xx reply the message is taken from the
+ * server's error body, or from the HTTP status when that body is empty. Transport errors go to
+ * onFailure with one of two codes.
  */
 package com.obtevik.api.request.user;
 
@@ -13,6 +14,7 @@
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.BaseResponseData;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
@@ -37,10 +39,13 @@
         call.enqueue(new Callback<BaseResponseData>() {
             @Override
             public void onResponse(Call<BaseResponseData> call, Response<BaseResponseData> resp) {
-                // On a non-2xx status the body and message stay null and success is false.
+                // On a non-2xx status the body stays null, success is false and the message is
+                // taken from the error body, or from the HTTP status when the error body is empty.
                 APIResponse apiResponse = new APIResponse<>(resp.body(),null);
                 if (resp.body() != null)
                     apiResponse.setMessage(resp.body().message);
+                else if (!resp.isSuccessful())
+                    apiResponse.setMessage(readErrorMessage(resp));
                 apiResponse.setSuccess(resp.isSuccessful());
                 PartnerSignUpRequest.this.onResponse(apiResponse);
             }
@@ -60,6 +65,37 @@
 
     }
 
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
+
+    /**
+     * Builds a message for a non-2xx reply. The raw error body is used when it has any text,
+     * cut to MAX_ERROR_MESSAGE_LENGTH characters; otherwise the status code and reason phrase
+     * are used, for example "HTTP 404 Not Found".
+     */
+    private static String readErrorMessage(Response<?> resp) {
+        String errorText = null;
+        if (resp.errorBody() != null) {
+            try {
+                errorText = resp.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (errorText != null) {
+            errorText = errorText.trim();
+            if (!errorText.isEmpty()) {
+                if (errorText.length() > MAX_ERROR_MESSAGE_LENGTH)
+                    errorText = errorText.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+                return errorText;
+            }
+        }
+        StringBuilder status = new StringBuilder("HTTP ").append(resp.code());
+        String reason = resp.message();
+        if (reason != null && !reason.trim().isEmpty())
+            status.append(' ').append(reason.trim());
+        return status.toString();
+    }
+
     /**
      * Holds the single partner id that execute sends.
      */
